When the user taps log out on the Uber screen, nothing visible happens until the logout handler finishes and an auth-changed event comes back. During that gap the screen still shows the user as signed in. The log-out action stays live, so a second tap starts a second logout. The view model should tell the UI when a logout has been handed off and is still waiting to be confirmed, so the screen can disable the action or show progress. Repeated requests during that window should be ignored. A logout that cannot start must not leave the screen stuck in that state.

The view model keeps two pieces of state for the UI. The auth state is a MutableLiveData<Boolean> that is set in the constructor from whether the AccessTokenManager holds a token. It is recomputed the same way whenever an UberAuthChangedEvent arrives on the main thread. The error signal is a SingleLiveEvent that login failures set to true. logout() does nothing except call mUberLogoutHandler.logout(), and its own comment says mAuthState is deliberately left alone there. The UI sees the logged-out state only once the event follows.

That design is right for the auth state, since the token manager is the source of truth. It leaves a gap, though. Between the call to logout() and the event, the view model exposes nothing that has changed. The UI is still told the user is authenticated and has no way to know a logout is under way. Each further call to logout() goes straight back to the handler. The fragment calls uberViewModel.logout(), most likely from a button, so a double tap or an impatient second tap produces two hand-offs for a single user intent.

I see two alternatives in the code and reject both. The first is to set mAuthState to false inside logout() right away. That contradicts the documented rule that the auth state reflects the token. It would also show a wrong state if the logout then failed, because only the event would restore true. The second is to leave the view model alone and let the fragment track its own "clicked" flag. That flag would not survive a configuration change, while the view model does. It would also duplicate knowledge of when the round trip ends, and only the view model receives the event. So I add a separate LiveData<Boolean> for a pending logout, exposed read-only through a getter the fragment can observe. The constructor initialises it to false next to the auth state, so observers always get a concrete value rather than null.

The flag goes up in logout() and comes down in onUberAuthChangedEvent. The ordering inside logout() matters. The event subscriber uses ThreadMode.MAIN. When greenrobot EventBus posts from the main thread in that mode, it calls the subscriber directly. If the logout handler clears the token and posts the event synchronously, the event is handled before mUberLogoutHandler.logout() even returns. I have to check how the handler actually behaves, but to be safe the flag must be set before the hand-off. If it were set afterwards, a synchronous round trip would clear it first and then leave it stuck at true.

Three edge cases could leave the flag stuck. First, the handler can throw. Then no event will follow, so I catch RuntimeException, reset the flag and rethrow. Callers still see the same exception they see today. Second, logout() can be called when no token is present. The handler may not post any auth-changed event in that case, because nothing changes. So when isAuthenticated() is false I call the handler exactly as today and never mark a logout as pending. That keeps the current behaviour for that path. Third, an event can arrive that still reports a token, because the logout did not take effect. The flag clears anyway, the auth state stays true, and the UI re-enables the action so the user can try again.

Repeated calls while the flag is true return early without reaching the handler. That is the one behaviour a caller of logout() will notice: a second request during the pending window is dropped. The task asks for that. The fragment's existing call compiles and behaves as before for a single tap.

I put reads and writes of the flag behind two small private helpers. The setter only calls setValue when the value actually changes. Observers then are not re-notified on every auth-changed event that arrives while no logout is pending, such as one caused by a successful login. The reader treats a null value as false via Boolean.TRUE.equals, although the constructor already sets false. All of this uses setValue, so logout() must run on the main thread, like the constructor. I state that in its comment. The fragment calls it from UI code, which probably already satisfies this.

Two comments become false and need mending. The class header says logout goes straight to the handler. It must now mention the pending flag and that auth-changed events end it. The Javadoc on logout() needs the same. The comment in onUberAuthChangedEvent gets a line saying the event also ends any pending logout, whatever state it leads to.

With a token present, today two taps before the event call the handler twice, and mAuthState reads true the whole time. With the new lines, the first tap sets the pending flag to true and calls the handler once. The second tap returns immediately. When the event arrives, mAuthState becomes false and the pending flag becomes false. With no token present, today one tap calls the handler and nothing else changes. With the new lines, one tap still calls the handler, and the pending flag stays false throughout.

A test should pin down several behaviours. After logout() with a token, the pending LiveData reads true and the handler was invoked once. A second logout() before the event does not invoke the handler again. Delivering an UberAuthChangedEvent sets the flag back to false. A handler that throws leaves the flag false and propagates the exception. Without a token, logout() still calls the handler and the flag never becomes true. A handler stub that posts the event synchronously should end with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Holds the Uber sign-in state as LiveData for the UI. The constructor sets the initial auth state
  * from whether the AccessTokenManager has a token, then registers with the default EventBus.
- * Auth-changed events recompute that state on the main thread, login-failed events post an error,
- * and onCleared unregisters. logout goes straight to the IUberLogoutHandler, and the state changes
- * only when an auth-changed event arrives.
+ * Auth-changed events recompute that state on the main thread and end any pending logout,
+ * login-failed events post an error, and onCleared unregisters. logout hands off to the
+ * IUberLogoutHandler and, while a token is present, marks a logout as pending; the auth state itself
+ * changes only when an auth-changed event arrives.
  */
 package co.galvarix.kona_companion.ui.uber;
 
@@ -30,6 +31,12 @@
      */
     private final SingleLiveEvent<Boolean> mAuthStateError = new SingleLiveEvent<>();
     private final MutableLiveData<Boolean> mAuthState = new MutableLiveData<>();
+    /**
+     * True from the moment logout() hands off to the IUberLogoutHandler while a token is present
+     * until the next UberAuthChangedEvent; false otherwise. Lets the UI disable the logout action
+     * and show progress instead of appearing unresponsive.
+     */
+    private final MutableLiveData<Boolean> mLogoutPending = new MutableLiveData<>();
     private LoginCallback mLoginHandler;
     private AccessTokenManager mAccessTokenManager;
     private IUberLogoutHandler mUberLogoutHandler;
@@ -45,6 +52,7 @@
         // The value is set before registering, so an event arriving right after registration
         // recomputes it from the same token check.
         mAuthState.setValue(isAuthenticated());
+        mLogoutPending.setValue(false);
         EventBus.getDefault().register(this);
     }
 
@@ -56,6 +64,10 @@
         return mAuthStateError;
     }
 
+    public LiveData<Boolean> getLogoutPending() {
+        return mLogoutPending;
+    }
+
     public LoginCallback getLoginHandler() {
         return mLoginHandler;
     }
@@ -63,8 +75,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUberAuthChangedEvent(UberAuthChangedEvent event) {
         // The event's contents are ignored and the state is re-read from the token manager: true
-        // if a token is present, false if it is absent.
+        // if a token is present, false if it is absent. The event also ends any pending logout,
+        // whether or not the token is gone, so the UI can offer the action again.
         mAuthState.setValue(isAuthenticated());
+        setLogoutPending(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,9 +102,38 @@
 
     /**
      * mAuthState is not changed here; the UI sees the logged-out state only when an
-     * UberAuthChangedEvent follows.
+     * UberAuthChangedEvent follows. Until then mLogoutPending stays true and further calls are
+     * ignored, so a repeated tap does not start a second logout. With no token present there is
+     * nothing to wait for, so the handler is called without marking a logout as pending.
+     * Must be called on the main thread.
      */
     public void logout() {
-        mUberLogoutHandler.logout();
+        if (isLogoutPending()) {
+            return;
+        }
+        if (!isAuthenticated()) {
+            mUberLogoutHandler.logout();
+            return;
+        }
+        // Marked before the hand-off: if the handler posts the auth-changed event from the main
+        // thread, EventBus delivers it synchronously and clears the flag before logout() returns.
+        setLogoutPending(true);
+        try {
+            mUberLogoutHandler.logout();
+        } catch (RuntimeException e) {
+            // No event will follow a failed hand-off, so the flag would otherwise stay set.
+            setLogoutPending(false);
+            throw e;
+        }
+    }
+
+    private boolean isLogoutPending() {
+        return Boolean.TRUE.equals(mLogoutPending.getValue());
+    }
+
+    private void setLogoutPending(boolean pending) {
+        if (isLogoutPending() != pending) {
+            mLogoutPending.setValue(pending);
+        }
     }
 }
